The background dialog forgets every color as soon as it closes. Picking a color that was used a minute ago on another page, or in another site window, means opening the color chooser and finding the exact shade again. When the page currently has a background image, the chooser does not even start from the last color. Users building a consistent site need a quick way to reuse the colors they have already applied in this session. A single click should select such a color and preview it, and a double click should apply it straight away. These colors only need to last until the application is closed.

Today a color reaches the page through the color button. It opens `Util.showColorChooser`, seeded with `selected`, and writes the chosen color's descriptor into the embedded chooser with `chooser.setSelectedFile`. The action listener then recognises the `#RRGGBB` prefix and applies the color inside a `CompoundEdit`. Nothing keeps the applied color afterwards. `selected` is an instance field that the preview recomputes from whatever name is in the chooser, and it is cleared whenever an image is shown. So after a color is applied and the dialog is disposed, the only trace of it is the page's own background.

That is why reuse is awkward. Take a user who applies #336699 to one page and then opens the dialog on a page whose background is an image. `setVisible` proposes the image's local path, the preview sets `selected` to null, and the color chooser opens with no seed at all. To get #336699 back, the user has to remember and type the hex value. The dialogs are cached per window in `instances`, so a second site window has a separate dialog and nothing in it knows about the first.

I want a short, session-wide list of recently applied colors, shown as small swatches under the color button. It is one static list for all windows, not one per dialog, because carrying a palette from one site window to another is half the point. I keep it most recent first and capped at eight entries. Re-applying a color already in the list moves it to the front rather than adding a duplicate. `Color.equals` compares the RGB and alpha values, and every color here comes from a parsed six-digit spec, so equal specs really do collapse into one entry.

The colors are recorded in exactly one spot: the color branch of the action listener, right after the compound edit is handed to the undo manager. That spot is only reached when a color was actually applied. Cancelling, dismissing the color chooser, and importing an image never touch the list. A failed image import returns early and never reaches that branch anyway. Recording before the undo manager call would have been equally correct. I still put it after, so the list only ever holds colors that really landed on a page.

A swatch must not bypass the existing data flow. The file already moves colors around as chooser file names, and the preview and the action listener both key off the same seven-character test. So a swatch click does exactly what the color button does: it puts the color's descriptor into the chooser as the selected file. The chooser change probably reaches the preview the same way the button's change does, so the preview shows the solid color and sets `selected`. I move that one line into a small `selectColor` helper so the button and the swatches share it, and its comment moves along with it.

For the double click I avoid a second way of applying colors. Once the descriptor has been selected, the swatch calls the same `actionListener` the OK button gets, passing an event with the approve command. That listener only reads `chooser.getSelectedFile()`, so it applies the color through the normal path. That path covers the compound edit that also drops an old background image, the undo registration, setting `result` and disposing the dialog. A double click also fires two ordinary button actions first, and that is harmless because each one just selects the same name again.

Threading needs a little care. `show` runs the dialog from a new thread, so `setVisible` and the swatch rebuild it triggers run there. The action listener runs on the event thread. The list is therefore guarded by its own lock, and the rebuild works from a copy taken under that lock. That way a color recorded by one window's dialog can never disturb another window's rebuild halfway through. The Swing calls themselves stay on the same thread the existing `setVisible` code already uses, so I do not change how the dialog is shown.

The swatches are rebuilt in `setVisible(true)`, right after `validate()` and before the chooser is pointed at the page's image or color. Every time any window's dialog opens, it shows the current list, including colors applied in other windows since it was last open. The rebuild happens before the proposed file reaches `preview.setFile`, so the highlight is set correctly the moment the dialog appears. When the list is empty the swatch panel is hidden, so a fresh session looks exactly as it does today.

I also want the swatch for the current color to stand out, so the user can see which recent color is selected. The preview's `setFile` override is the one place where `selected` changes. Both of its branches now refresh the swatch borders: the color branch after `setSolidColor`, and the image branch after clearing `selected`. The comment on clearing `selected` gets a clause saying that this also stops a stale color from highlighting a swatch. The selected swatch gets a two-pixel black line. The others get a one-pixel gray line inside a one-pixel empty margin, so their sizes do not change when the highlight moves.

The border refresh has to cope with being called before the panel exists. The preview is created in `createAccessory` before the swatch panel, and `ImagePreview` may well call `setFile` while it is being constructed. So the refresh returns early while `swatchPanel` is still null. It reads each swatch's color back from its background instead of keeping a separate map, because each swatch is a plain `JButton` whose background is exactly its color.

To draw a solid swatch on all look and feels, the button has its content area fill switched off and is then marked opaque. That way the component paints its background color, not a themed button face. The size is fixed at a small square and the buttons sit in a four-column `GridLayout`, so eight colors make two rows. The tooltip is the color's descriptor from `Util.getColorDescriptor`, the same text a swatch click puts into the chooser. I add no new message keys, since that would need resource changes outside this class.

I considered seeding the list with the page's current background color whenever the dialog opens. That would put colors in the list that the user never chose here, including the default background of every page. The user can already reach the current color, because `setVisible` proposes its descriptor when there is no image. I also considered keeping the list on disk. That would create a stored setting other code might come to rely on, and a session palette is all that is asked for.

As an example, in a fresh session the first dialog shows no swatch panel, just as today. After the user applies #336699 and later #FFCC00, the next dialog shows two swatches, #FFCC00 first. If that page's background is #336699, the preview's color branch sets `selected` to it and that swatch gets the black border. Applying #336699 again leaves two entries, with #336699 now first. A ninth distinct color pushes out the oldest one. Picking an image clears `selected`, removes every highlight and leaves the list alone.

A test should pin down several things: the order and the cap of eight; duplicates moving to the front; that cancelling and image imports record nothing; that a single click changes only the chooser's selected file and the preview, not the page; that a double click produces the same compound edit as choosing the color and pressing OK; and that the highlight follows `selected` in both branches of the preview.

@@ -4,7 +4,9 @@
  * the dialog from a new thread and then detaches the page. Colors travel through the embedded file
  * chooser as file names that begin with a #RRGGBB spec. The color button writes such a name into
  * the chooser, the preview draws it as a swatch, and the action listener applies it as a color
- * instead of importing an image.
+ * instead of importing an image. Colors applied in any dialog are remembered for the session and
+ * offered as swatches under the color button; a swatch selects its color like the button does, and
+ * a double click applies it at once.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -20,23 +22,33 @@
 import com.yahoo.sitebuilder.undo.BackgroundImageEdit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.undo.CompoundEdit;
 
 /**
@@ -49,6 +61,28 @@
    * dialog and the chooser state it holds.
    */
   private static Map<SiteBuilderWindow,BackgroundDialog> instances = new HashMap<SiteBuilderWindow,BackgroundDialog>();
+
+  /**
+   * The number of recently applied colors offered as swatches below the color button.
+   */
+  private static final int MAX_RECENT_COLORS = 8;
+
+  /**
+   * The swatches are laid out in rows of this many, so a full list fills two rows.
+   */
+  private static final int SWATCHES_PER_ROW = 4;
+
+  /**
+   * The width and height of one swatch, in pixels.
+   */
+  private static final int SWATCH_SIZE = 18;
+
+  /**
+   * Colors applied through any background dialog during this session, most recent first. The list
+   * is shared by all windows and guarded by its own lock, since the dialog is shown from a worker
+   * thread while colors are recorded on the event thread.
+   */
+  private static List<Color> recentColors = new LinkedList<Color>();
 
   public static void show(final SiteBuilderWindow window, final Page page) {
     ApplicationFrame.getInstance().waitCursorUp();
@@ -81,6 +115,11 @@
   private Color selected;
   private JFileChooser chooser;
   private ImagePreview preview;
+  /**
+   * Holds one swatch per recent color; it is rebuilt each time the dialog is shown and hidden while
+   * there are no recent colors.
+   */
+  private JPanel swatchPanel;
 
   private ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -110,6 +149,8 @@
         }
         edit.end();
         page.getUndoManager().addEdit(edit);
+        // Only colors that were actually applied are offered again as swatches.
+        rememberColor(newColor);
       } else {
         ImageAsset oldImageAsset = page.getBackgroundImageAsset();
         ImageAsset newImageAsset = ApplicationFrame.getInstance().getActiveSite().importImageAsset(file, null);
@@ -186,6 +227,8 @@
   public void setVisible(boolean visible) {
     if (visible) {
       validate();
+      // Rebuilding here picks up colors applied in any window since this dialog was last shown.
+      updateSwatches();
       File path = ApplicationFrame.getInstance().getActiveSite().getLocalPath();
       // With no background image, the descriptor of the current color is proposed as a file name
       // inside the site folder, so it is selected and previewed as a color rather than browsed as
@@ -229,12 +272,14 @@
                 name.trim().substring(0, 7).matches("#[a-fA-F0-9]{6}")) {
               selected = Util.parseColor(name.trim().substring(0,7), null);
               setSolidColor(selected);
+              updateSwatchBorders();
               return;
             }
           }
           // Clearing selected stops a color left over from an earlier name from seeding the color
-          // chooser while an image is shown.
+          // chooser or highlighting a swatch while an image is shown.
           selected = null;
+          updateSwatchBorders();
           super.setFile(file);
         }
       };
@@ -253,13 +298,121 @@
           // A null result means the color chooser was dismissed, so the current selection is left
           // as it is.
           if (color != null) {
-            // Put the color descriptor into the chooser as the selected file name.
-            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), Util.getColorDescriptor(color)));
+            selectColor(color);
           }
         }
       });
     c.insets = new Insets(1, 8, 0, 1);
     result.add(colorButton, c);
+
+    // The recent colors sit below the button and stay hidden until a color has been applied.
+    swatchPanel = new JPanel(new GridLayout(0, SWATCHES_PER_ROW, 2, 2));
+    swatchPanel.setVisible(false);
+    c.weighty = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(4, 8, 0, 1);
+    result.add(swatchPanel, c);
     return result;
   }
+
+  /**
+   * Puts the color descriptor into the chooser as the selected file name, so the preview shows it
+   * and the action listener applies it as a color.
+   */
+  private void selectColor(Color color) {
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), Util.getColorDescriptor(color)));
+  }
+
+  /**
+   * Moves color to the front of the recent colors, dropping an older copy of it and anything beyond
+   * the limit.
+   */
+  private static void rememberColor(Color color) {
+    if (color == null) {
+      return;
+    }
+    synchronized (recentColors) {
+      recentColors.remove(color);
+      recentColors.add(0, color);
+      while (recentColors.size() > MAX_RECENT_COLORS) {
+        recentColors.remove(recentColors.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Replaces the swatches with one per recent color, most recent first.
+   */
+  private void updateSwatches() {
+    List<Color> colors;
+    synchronized (recentColors) {
+      colors = new ArrayList<Color>(recentColors);
+    }
+    swatchPanel.removeAll();
+    for (Color color : colors) {
+      swatchPanel.add(createSwatch(color));
+    }
+    swatchPanel.setVisible(!colors.isEmpty());
+    swatchPanel.revalidate();
+    swatchPanel.repaint();
+  }
+
+  /**
+   * Creates a swatch that selects its color on a click and applies it on a double click.
+   */
+  private JButton createSwatch(final Color color) {
+    final JButton swatch = new JButton();
+    swatch.setBackground(color);
+    swatch.setContentAreaFilled(false);
+    swatch.setOpaque(true);
+    swatch.setFocusPainted(false);
+    swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+    swatch.setToolTipText(Util.getColorDescriptor(color));
+    swatch.setBorder(swatchBorder(color));
+    swatch.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectColor(color);
+        }
+      });
+    swatch.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          // The clicks have already selected the color, so a double click only has to approve it
+          // the way the OK button does.
+          if (e.getClickCount() == 2) {
+            selectColor(color);
+            actionListener.actionPerformed(new ActionEvent(swatch, ActionEvent.ACTION_PERFORMED,
+                                                           JFileChooser.APPROVE_SELECTION));
+          }
+        }
+      });
+    return swatch;
+  }
+
+  /**
+   * Returns a heavy border for the swatch of the currently selected color and a light one
+   * otherwise; both take the same room, so the swatches keep their size.
+   */
+  private Border swatchBorder(Color color) {
+    if (color.equals(selected)) {
+      return BorderFactory.createLineBorder(Color.black, 2);
+    }
+    return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1),
+                                              BorderFactory.createLineBorder(Color.gray));
+  }
+
+  /**
+   * Moves the highlight to the swatch matching selected, if any.
+   */
+  private void updateSwatchBorders() {
+    // The preview is created before the swatch panel and may be handed a file before it exists.
+    if (swatchPanel == null) {
+      return;
+    }
+    Component[] swatches = swatchPanel.getComponents();
+    for (int i = 0; i < swatches.length; i++) {
+      if (swatches[i] instanceof JComponent) {
+        ((JComponent)swatches[i]).setBorder(swatchBorder(swatches[i].getBackground()));
+      }
+    }
+  }
 }
